Tapping the float-window switch while call blocking is disabled tries to open the blocking settings screen with no protection. If the screen cannot be started, the exception escapes the click handler and the app can crash. The same happens if the holder gets a non-activity context, because no new-task flag is set. If a permission is needed but the row has no click listener, the tap does nothing and leaves no trace. The same is true when an unexpected object is bound, and that bind also leaves the previous row's state in place. These failures should be handled safely, and each one should be reported.

Right now onClick has a fixed order of steps. If CallBlockManager.isEnabled(context) is false, it builds an Intent for BlockCallingActivity and calls context.startActivity(intent) directly. Then it goes on to the toggle in the same call. Nothing guards that launch. An ActivityNotFoundException or a SecurityException from startActivity reaches the switch's click dispatch and takes the process down. The intent also never gets FLAG_ACTIVITY_NEW_TASK. This holder stores whatever Context the factory hands it. If that context is not an Activity, startActivity throws an AndroidRuntimeException on many platform versions.

Here is an example. Suppose blocking is disabled, the stored "key_block_call_window" value is false, and the holder was created with an application context. Today a tap throws before the toggle is reached, so the app crashes. After the change, the intent gets FLAG_ACTIVITY_NEW_TASK because the context is not an Activity. The screen opens and the toggle proceeds as before. With an Activity context, the intent is exactly what it is today. So the usual caller sees no difference.

I am moving the launch into a small private helper that returns whether the screen actually started. The helper adds the new-task flag only for non-activity contexts. It catches ActivityNotFoundException and SecurityException and logs each with its own message under one TAG. I catch those two, not RuntimeException in general. They are the documented failures of startActivity once the flag problem is dealt with, and a broad catch would hide real bugs.

There are two options when the launch fails. The first is to keep toggling as the code does now. The second is to stop. I choose to stop and call refreshSwitch before returning. The whole point of opening BlockCallingActivity first is that the user has to enable blocking before this switch means anything. If that screen never appears, writing true to the preference only produces a state that refreshSwitch will show as unchecked on the next bind anyway. That is because it ANDs the preference with CallBlockManager.isEnabled(context). Example: blocking is disabled, the preference is false, and the activity is not found. Today the app crashes. After the change, the error is logged, nothing is saved, and the switch is set unchecked. The comment above that branch says the toggle always follows the launch. I am rewording it to say the toggle follows only once the activity has started. The class header comment describes the same flow, so it needs the same correction.

The second weak spot is the permission branch. When DensityUtils2.needsPermission(true) returns true, the code calls data.clickListener.onClick() only if both data and the listener are non-null. Otherwise it silently does nothing. A tap that needs a permission but has nobody to ask for it just vanishes. I am adding an else branch that logs a warning naming the missing listener and calls refreshSwitch. The code reads isChecked() as the state before the tap, so CommonSwitchButton probably does not flip itself on click. In that case refreshSwitch changes nothing visible. If the widget ever does flip itself, refreshSwitch puts it back to match the stored value. The existing comment on this branch says the clickListener handles the next step. I am extending it to cover the case where there is no listener.

Third, bind silently ignores anything that is not a CallBlockRowItem. In a recycled list this is worse than ignoring it. The title, the switch state and, most importantly, data all stay as they were from the previous bind. A later tap in the permission branch would then fire the old row's clickListener. So when the object is wrong, I set data to null and log a warning that includes the class name, or "null". Clearing data is the safe choice. With data null, the permission branch falls into the new logged fallback and does not invoke a stale listener. I leave the title and switch alone here, because there is no correct value to set them to.

I thought about showing a toast instead of logging. No string resource for such a message exists in the lines I work with. A user-facing text would also need translation. For these failures, which point at a wiring or packaging mistake, a log entry is the right level. New imports are needed for android.app.Activity, android.content.ActivityNotFoundException and android.util.Log, along with one private TAG constant. None of this touches the constructor signature the factory uses, the preference key, or the value written in the normal paths.

These paths stay exactly as they are. Turning the switch off still unchecks it and stores false. Turning it on without a permission need still checks it and stores true. A present clickListener is still invoked when a permission is needed. The only new early exit is the failed launch.

A test should pin down four things. With an application context and blocking disabled, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not. When startActivity throws ActivityNotFoundException, onClick returns normally and "key_block_call_window" is left unwritten. When needsPermission returns true and the bound item has no clickListener, neither changeState nor setBoolean is called. Binding a String after a real CallBlockRowItem clears the old listener, so a following permission-path click does not call it.

@@ -1,14 +1,18 @@
 /*
  * Row with a switch for the "key_block_call_window" preference. The switch shows as checked only
  * when that preference is true and CallBlockManager reports blocking enabled. A click first opens
- * BlockCallingActivity if blocking is disabled, then toggles. Turning the switch on goes through
- * the bound item's clickListener when DensityUtils2.needsPermission(true) returns true, and
- * otherwise checks the switch and saves true at once.
+ * BlockCallingActivity if blocking is disabled, then toggles; if that screen cannot be started the
+ * click stops there and nothing is saved. Turning the switch on goes through the bound item's
+ * clickListener when DensityUtils2.needsPermission(true) returns true (a missing listener is logged
+ * and the switch re-synced), and otherwise checks the switch and saves true at once.
  */
 package taltetra;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,8 @@
 import com.ui.lib.customview.CommonSwitchButton;
 
 public class FloatWindowSwitchViewHolder extends BaseHolder implements View.OnClickListener {
+
+    private static final String TAG = "FloatWindowSwitch";
 
     private Context context;
     private TextView descText, titleText;
@@ -44,6 +50,11 @@
             data = (CallBlockRowItem) obj;
             titleText.setText(R.string.incoming_telegram_float_window);
             refreshSwitch();
+        } else {
+            // Drop the previous row's item so a later click cannot fire its stale listener.
+            data = null;
+            Log.w(TAG, "bind: expected CallBlockRowItem but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 
@@ -62,11 +73,13 @@
         if (context == null) {
             return;
         }
-        // Starting the activity does not end this click; the toggle below still runs in the same
-        // call.
+        // Once the activity has started, this click still goes on to the toggle below in the same
+        // call. If it cannot be started, nothing is toggled or saved.
         if (!CallBlockManager.isEnabled(context)) {
-            Intent intent = new Intent(context, BlockCallingActivity.class);
-            context.startActivity(intent);
+            if (!openBlockCallingActivity()) {
+                refreshSwitch();
+                return;
+            }
         }
         // Turning the switch off needs no permission check: the switch is unchecked and false is
         // saved.
@@ -76,14 +89,36 @@
         } else {
             boolean enablePop = DensityUtils2.needsPermission(true);
             // When the check returns true, the switch and preference are left unchanged, and the
-            // bound item's clickListener handles the next step.
+            // bound item's clickListener handles the next step. Without a listener the request is
+            // logged and the switch is re-synced with the stored state.
             if (enablePop) {
-                if(data!=null && data.clickListener!=null)
+                if (data != null && data.clickListener != null) {
                     data.clickListener.onClick();
+                } else {
+                    Log.w(TAG, "Float window permission is needed but no click listener is bound");
+                    refreshSwitch();
+                }
             } else {
                 switchButton.changeState(true, true);
                 BlockCallPrefs.setBoolean(context, "key_block_call_window", true);
             }
         }
     }
+
+    private boolean openBlockCallingActivity() {
+        Intent intent = new Intent(context, BlockCallingActivity.class);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "BlockCallingActivity could not be found", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start BlockCallingActivity", e);
+        }
+        return false;
+    }
 }
